When creating a layout or graphic resource file, the action offers only one root tag, the default. Anyone wanting another root has to open the new file and rewrite it.

Layout files should also offer DependentLayout, StackLayout, TableLayout, PositionLayout and AdaptiveBoxLayout. Graphic files should also offer shape, vector and animation-list. The current defaults remain the defaults, and element and animation files keep their single tag.

For layouts and graphics, an entered tag that differs from an offered one only in letter case or surrounding spaces should produce the offered spelling. Any other name is used as entered.

The weakness sits in getAllowedTagNames. It answers with Collections.singletonList around getDefaultRootTag(module), so whatever folder type the action stands for, the list of allowed tags has exactly one entry. The plural in the method name, and the sorted variant next to it, promise a choice that the base class never provides. For a layout or a graphic that is too narrow, because those resources have several legitimate roots.

The consumers for a longer list already exist. The file dialog asks the action for both getAllowedTagNames and getSortedAllowedTagNames, and fills its root tag field from getDefaultRootTag. So the dialog is built around a set of names plus a preselected one, and the natural fix is to give it a real set. How it reacts to more than one name, for example whether it unlocks the field, still has to be checked there, but nothing about the method signatures needs to move.

I keep the default and the alternatives apart. The constructor already computes myDefaultRootTag from the folder type, and I add a second value beside it, myAlternativeRootTags, from a similar static lookup. Folding everything into one list and treating its first entry as the default would be shorter, but getDefaultRootTagByResourceType is public and static and throws for an unsupported type. That contract is worth leaving alone, and because its call comes first in the constructor, an unsupported folder type still fails with "Incorrect resource type" before the new lookup is reached.

The alternative lookup can therefore be lenient. It returns names for LAYOUT and GRAPHIC and an empty list for anything else, which covers ELEMENT and ANIMATION. I do not want to invent choices for those two: animation keeps "animator" as its only tag, and the element type likewise keeps its single default. The lookup is private, since no one outside the class needs it; the merged result is what callers should read.

Another route would be to override getAllowedTagNames in dedicated subclasses for layouts and graphics. CreateSingleHosResourceFileAction already overrides that method, so the pattern is available. But this class already decides the default by folder type, and splitting the same decision between a switch here and a set of subclasses would make it harder to see which tags belong to which type. Subclasses that override the method keep their own answer either way.

Take a layout action. Today getAllowedTagNames gives a list holding only DirectionalLayout, and the sorted list is the same single name. With the new lines the unsorted list is DirectionalLayout, DependentLayout, StackLayout, TableLayout, PositionLayout, AdaptiveBoxLayout, in that order. getSortedAllowedTagNames still copies and sorts, so it yields AdaptiveBoxLayout, DependentLayout, DirectionalLayout, PositionLayout, StackLayout, TableLayout. An animation action gives just "animator" from both methods, before and after.

getDefaultRootTag is public and not final, so a subclass could return something that is also among the alternatives. If I simply appended the alternatives, that name would appear twice, while the method is meant to return unique names. The loop therefore skips an alternative equal to the default it has just added. I also wrap the result as unmodifiable: the singleton list of today cannot be changed by its receiver, and I see no reason to loosen that. The comment in the sorted variant calls the source list an immutable singleton, which stops being true, so its wording has to follow.

Offering several names raises the question of what happens when one is typed rather than picked. doCreateAndNavigate passes rootTag straight to HosResourceUtil.createFileResource, so entering " stacklayout " hands over exactly that text, spaces and lower case included. XML names are case sensitive, so the file would probably carry a root that the platform does not recognise. With the new lines the entry is trimmed, compared without regard to case, and StackLayout is what gets passed on.

That matching must not turn into validation. A layout may well be rooted in a custom component, and CreateSingleHosResourceFileAction passes its own root component name through the same method. So a name such as com.example.MyLayout, which matches nothing on offer, is returned exactly as it came in. I deliberately return the raw argument there rather than the trimmed one, because silently altering names that the action does not know is outside what is wanted. Rejecting them would be worse still, as it would break entries that work today.

Two guards keep the remaining cases as they are. If there are no alternatives, the helper returns the argument at once, so element and animation files receive whatever root the caller supplied, with no case correction. If the argument is null it is also handed on untouched; what createFileResource does with it is its own business, and I would rather not introduce a new exception on the way. After that, file creation, navigation and the one-element array work as before.

One dependency needs checking before this is relied on: createFileResource receives the root tag as a plain string, and it probably fills a template chosen by folder type. If that template carries attributes that only make sense on a DirectionalLayout, such as an orientation, a StackLayout file would start with a superfluous attribute. That would be a matter for the template and not for the list of names, but it is worth opening one file of each new kind to look.

A test should pin the tag lists for all four folder types, with the default first in the unsorted list and alphabetical order in the sorted one. It should also use a small subclass whose getDefaultRootTag returns StackLayout and assert that the name occurs once. For creation, the useful cases are " stacklayout " becoming StackLayout, "Shape" becoming shape for a graphic, a custom component name passing through unchanged, and an animation root in unusual case staying exactly as given. Together they fix both the wider choice and the limits of the matching.

@@ -16,6 +16,7 @@
 import com.intellij.util.PsiNavigateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,8 @@
         // getDefaultRootTagByResourceType throws, so no action can be built for it, and
         // getDefaultRootTag later returns this cached value whatever module it is given.
         myDefaultRootTag = getDefaultRootTagByResourceType(resourceFolderType);
+        // Also fixed per folder type; empty when the default root tag is the only choice.
+        myAlternativeRootTags = getAlternativeRootTagsByResourceType(resourceFolderType);
     }
 
     @NotNull
@@ -54,6 +57,11 @@
     protected final ResourceFolderType myResourceFolderType;
     protected final String myResourcePresentableName;
     String myDefaultRootTag;
+
+    /**
+     * Root tags offered besides the default one.
+     */
+    private final List<String> myAlternativeRootTags;
 
     /**
      * Creates no elements for the given name and directory
@@ -89,12 +97,37 @@
     PsiElement[] doCreateAndNavigate(String resourcePresentableName, PsiDirectory dir, String rootTag) throws Exception {
         // The file is created before navigating to it, and the returned array always holds exactly
         // that one element.
-        PsiElement file = HosResourceUtil.createFileResource(resourcePresentableName, dir, rootTag, myResourceFolderType);
+        String resolvedRootTag = resolveRootTag(rootTag);
+        PsiElement file = HosResourceUtil.createFileResource(resourcePresentableName, dir, resolvedRootTag, myResourceFolderType);
         PsiNavigateUtil.navigate(file);
         return new PsiElement[]{file};
     }
 
     /**
+     * Matches the entered root tag against the tags offered for the folder type
+     *
+     * @param rootTag The root tag as entered
+     * @return The offered spelling if only letter case or surrounding spaces differ, otherwise the tag as entered
+     */
+    private String resolveRootTag(String rootTag) {
+        // Without alternatives there is nothing to choose from, so the tag is passed on untouched.
+        if (rootTag == null || myAlternativeRootTags.isEmpty()) {
+            return rootTag;
+        }
+        String trimmedTag = rootTag.trim();
+        if (trimmedTag.equalsIgnoreCase(myDefaultRootTag)) {
+            return myDefaultRootTag;
+        }
+        for (String tag : myAlternativeRootTags) {
+            if (trimmedTag.equalsIgnoreCase(tag)) {
+                return tag;
+            }
+        }
+        // Any other name, such as a custom component, stays exactly as entered.
+        return rootTag;
+    }
+
+    /**
      * Method that returns a string representation of this object.
      *
      * @return Respresentive instance of typed resource present
@@ -114,7 +147,7 @@
     @NotNull
     public final List<String> getSortedAllowedTagNames(@NotNull Module module) {
         // Sorting a fresh copy leaves untouched the list from getAllowedTagNames, which by default
-        // is an immutable singleton and may be overridden.
+        // is unmodifiable and starts with the default root tag, and may be overridden.
         List<String> result = new ArrayList<String>(getAllowedTagNames(module));
         Collections.sort(result);
         return result;
@@ -128,9 +161,17 @@
      */
     @NotNull
     public List<String> getAllowedTagNames(@NotNull Module module) {
-        // By default exactly one tag is allowed, the cached default root tag, so the sorted list
-        // also has one entry.
-        return Collections.singletonList(getDefaultRootTag(module));
+        // The default root tag comes first, followed by the alternatives of the folder type. An
+        // overridden getDefaultRootTag may return one of those, which is then not repeated.
+        String defaultRootTag = getDefaultRootTag(module);
+        List<String> result = new ArrayList<String>();
+        result.add(defaultRootTag);
+        for (String tag : myAlternativeRootTags) {
+            if (!tag.equals(defaultRootTag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -169,6 +210,27 @@
     }
 
     /**
+     * The method gives the root tags that a resource type allows besides its default one
+     *
+     * @param resourceFolderType The given resource folder type parameter
+     * @return A list of tag names, empty when the default root tag is the only choice
+     */
+    @NotNull
+    private static List<String> getAlternativeRootTagsByResourceType(@NotNull ResourceFolderType resourceFolderType) {
+        // The defaults, "DirectionalLayout" for LAYOUT and "state-container" for GRAPHIC, are left
+        // out here because getAllowedTagNames adds the default itself.
+        switch (resourceFolderType) {
+            case LAYOUT:
+                return Arrays.asList("DependentLayout", "StackLayout", "TableLayout", "PositionLayout",
+                        "AdaptiveBoxLayout");
+            case GRAPHIC:
+                return Arrays.asList("shape", "vector", "animation-list");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * The action is enabled when the base action is enabled and the selected directory is available
      *
      * @param context The given current context parameter
